The splash screen picks its ad from scratch every time the activity is created. When Android recreates it, for example after a rotation or when the process is restored, the first-start flag has already been cleared. The splash then takes the non-first-start path and shows a different ad, or skips to the main activity while the user is still looking at the first-start ad. The ad chosen when the splash first appeared should survive recreation. The repeated "build the view or move on" code should also give way to one clear decision step.

Today onCreate does two jobs at once. It decides which ad type applies, and it builds and attaches the view for that type. The decision depends on state that changes as a side effect of the decision itself. The flag `isFirstStart` is read and then immediately committed as false. A second run of onCreate on the same launch therefore takes the other branch. That branch depends on `isShow` and the network ad type, not on the config's first-ad type.

A second run of onCreate on the same launch is ordinary on Android. A configuration change such as rotation destroys the activity and creates a new instance. The new instance gets a non-null `savedInstanceState`. The current code ignores that bundle completely, so it has no memory of what it showed a moment ago.

Take a concrete first launch where `getFirstAdType()` returns 2. The code sets ad type 14 and shows that view. The user rotates the device. The new instance reads `isFirstStart` as false. If `isShow` is "0" and `getNetAdsType()` returns 0, it sets ad type 0 and shows a different view, which the comment describes as the factory's AdView2. If `isShow` is anything else, it calls `jumpToNext` and the splash is gone before the user has seen the first-start ad out. Neither outcome is what the first launch asked for.

What I want is simple. Once an ad has been shown, a recreation of the activity shows the same ad type again. The launch-counting preference must not be touched a second time. The natural carrier for this is the instance state bundle. It is exactly what the framework hands back on recreation and after process restoration, and it goes away when the user really leaves. A preference would be wrong here because it would outlive the launch. A static field would not survive process death and would leak into the next real start.

To save and restore an ad type cleanly, the choice has to exist as a value before anything is drawn. So I split onCreate. One step chooses an `int` ad type, with a sentinel `NO_AD` of -1 meaning "skip". A single method takes that value and either calls `jumpToNext` or sets the type on the config, builds the view and attaches it. The three copies of the "createView, setContentView, else jumpToNext" sequence collapse into that one method. That is the only place where an ad actually becomes visible, so it is also where I record the shown type in a `chosenAdType` field.

The choosing step splits further along the lines the comments already draw. A first-start chooser maps first-ad type 2 to 14, 3 to 0, and anything else to `NO_AD`. A network chooser maps network type 6 to the number built from "1" plus `showType`, any other non-zero type to 14, and zero to 0. The outer chooser reads and commits `isFirstStart` exactly as before. It then delegates to the first-start chooser, or to the network chooser when `isShow` equals "0", and otherwise returns `NO_AD`.

I keep the existing comments and move them with the code they describe. I adjust the Chinese comment on the non-first-start path so that it speaks of choosing rather than showing. The class comment at the top needs one more sentence saying that a recreated activity reuses the type chosen before.

The sentinel must not collide with a real ad type. The literal cases are 14 and 0. The network-6 case parses "1" followed by the stored `showType`. That string always begins with the digit 1, and a minus sign cannot follow a digit in a valid integer. So the parse can never yield -1, and -1 is safe as the skip marker. I leave the parse itself untouched. A non-numeric `showType` still throws as it does now, which keeps this change about recreation and nothing else.

On the saving side, onSaveInstanceState writes `chosenAdType` under a private key, but only when it is not `NO_AD`. If the splash skipped, it is already on its way out through `jumpToNext`, and there is nothing worth restoring. On the restoring side, onCreate checks whether the bundle is non-null and contains the key. If it does, the stored type goes straight into the show method. `AdPreferences` is never consulted, so `isFirstStart` is neither read nor written again. If the bundle has no key, the normal choice runs. That also covers a non-null bundle from an instance that never showed an ad.

The setup calls stay in front of the choice, in the same order: `SettingsInit.init`, `AdManager.getInstance`, `setContext` and `loadAds`. The restored path still needs the manager bound to the new context and its ads loaded. It also needs `setAdType` called again, because the config lives in the manager and not in the activity. I do not change onDestroy. The old instance's destroy runs while `instance` still points at it, so it tears down its ad through `onDestroyAd`. The new instance then builds a fresh view of the saved type. I am assuming `createView` builds a new view each time, which is probably true given how it is called now.

If `createView` returns null on the restored path, the behaviour matches a fresh start: `jumpToNext`. `chosenAdType` stays `NO_AD`, so a further recreation does not keep replaying a type that cannot be built. `onKeyDown`, `onPause`, `onResume` and `finishInstance` keep their current contract. Back still calls `jumpToNext` and returns true, which is what the existing key test relies on. Callers of `finishInstance` are unaffected.

Under the new lines, the rotation example plays out differently. On first launch `chooseAdType` returns 14 and the show method attaches that view, setting `chosenAdType` to 14. On rotation the bundle carries 14. The new instance skips the preferences, sets ad type 14 again and shows the same view whatever `isShow` and the network type say.

A second example is a later launch with `isShow` "0", network type 6 and `showType` "3". Both before and after, this yields 13 on a fresh start. After rotation the old code would recompute 13 from preferences. That happens to agree, unless those preferences changed in between. The new code simply reuses the saved 13.

A test should pin down the first case. Launch with a fresh preference store and first-ad type 2, then recreate the activity through the controller with its saved state. The config should still hold ad type 14 and the activity should not be finishing. A second test should check that a launch which skips saves no ad type, so a recreation falls back to the normal choice. A plain fresh launch should keep choosing the same types as before for each first-ad and network-type combination.

@@ -2,7 +2,9 @@
  * Entry activity that shows a single ad view or skips straight to the main activity. onCreate
  * loads cached ads and picks an ad type: on first start from the config's first-ad type, later
  * from the stored network type unless isShow is not "0". A null view or an unhandled case calls
- * jumpToNext. Lifecycle and back-key events go to AdManager, and the static instance lets
+ * jumpToNext. When the activity is recreated with saved state (for example after a rotation),
+ * the ad type shown before is reused instead of being chosen again, so the first-start flag is
+ * not consulted twice. Lifecycle and back-key events go to AdManager, and the static instance lets
  * jumpToNext finish this activity.
  */
 package app.ads.models;
@@ -28,6 +30,16 @@
 	private static SplashActivity instance = null;
 	private AdManager adManager = null;
 	
+	/**
+	 * Key under which the ad type shown by this splash is kept across a recreation, so the same
+	 * ad comes back instead of a new one being chosen.
+	 */
+	private static final String STATE_AD_TYPE = "splashAdType";
+	/** Ad type value meaning that no ad is shown and the splash goes straight on. */
+	private static final int NO_AD = -1;
+	/** Ad type whose view is currently shown, or NO_AD while none is. */
+	private int chosenAdType = NO_AD;
+	
 	public static void finishInstance() {
 		if (instance != null) {
 			instance.finish();
@@ -43,6 +55,21 @@
 		adManager = AdManager.getInstance(instance);
 		adManager.setContext(this);
         adManager.loadAds();
+		int adType;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_TYPE)) {
+			// Recreated: show the ad chosen before without touching isFirstStart again.
+			adType = savedInstanceState.getInt(STATE_AD_TYPE, NO_AD);
+		} else {
+			adType = chooseAdType();
+		}
+		showAdOrJump(adType);
+	}
+	
+	/**
+	 * Chooses the ad type for a fresh start, or NO_AD when the splash should be skipped.
+	 * Clears the stored first-start flag as a side effect.
+	 */
+	private int chooseAdType() {
 		AdPreferences pre = AdPreferences.getInstance(this);
 		// Read before it is written, so this launch still counts as the first.
 		boolean isFirstStart = pre.getPrefs().getBoolean("isFirstStart", true);
@@ -50,56 +77,58 @@
 			pre.getPrefs().edit().putBoolean("isFirstStart", false).commit();
 		}
 		if (isFirstStart) {
-			int firstAdType = adManager.getConfig().getFirstAdType();
-			switch (firstAdType) {
-			// First-ad type 2 shows timer view 14 and type 3 shows type 0 (AdView2 from the
-			// factory); any other value skips the ad.
-			case 2:
-				adManager.getConfig().setAdType(14);
-				View view = adManager.createView();
-				if (view != null) {
-					setContentView(view);
-				} else {
-					adManager.jumpToNext();
-				}
-				return;
-			case 3:
-				adManager.getConfig().setAdType(0);
-				view = adManager.createView();
-				if (view != null) {
-					setContentView(view);
-				} else {
-					adManager.jumpToNext();
-				}
-				return;
-			}
+			return chooseFirstStartAdType();
+		}
+		// 非首次启动：isShow为0时按网络广告类型选择广告，否则直接跳转
+		if (pre.getPrefs().getString("isShow", "0").equals("0")) {
+			return chooseNetAdType(pre);
+		}
+		return NO_AD;
+	}
+	
+	private int chooseFirstStartAdType() {
+		int firstAdType = adManager.getConfig().getFirstAdType();
+		switch (firstAdType) {
+		// First-ad type 2 shows timer view 14 and type 3 shows type 0 (AdView2 from the
+		// factory); any other value skips the ad.
+		case 2:
+			return 14;
+		case 3:
+			return 0;
+		}
+		return NO_AD;
+	}
+	
+	private int chooseNetAdType(AdPreferences pre) {
+		int netAdType = pre.getNetAdsType();
+		// Network type 6 builds the type from showType, e.g. "3" gives "13", a timer view
+		// with a hidden close button; any other non-zero type uses 14 and zero uses 0.
+		// The result starts with the digit 1, so it can never equal NO_AD.
+		if (netAdType == 6) {
+			String showType = pre.getPrefs().getString("showType", "1");
+			return Integer.parseInt("1" + showType);
+		} else if (netAdType != 0) {
+			return 14;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows the view for the given ad type, or moves on to the next activity when the type is
+	 * NO_AD or no view can be built for it.
+	 */
+	private void showAdOrJump(int adType) {
+		if (adType == NO_AD) {
 			adManager.jumpToNext();
 			return;
+		}
+		adManager.getConfig().setAdType(adType);
+		View view = adManager.createView();
+		if (view != null) {
+			chosenAdType = adType;
+			setContentView(view);
 		} else {
-		// 非首次启动：isShow为0时按网络广告类型显示广告，否则直接跳转
-			if (pre.getPrefs().getString("isShow", "0").equals("0")) {
-		        int netAdType = pre.getNetAdsType();
-		        int adType;
-		        // Network type 6 builds the type from showType, e.g. "3" gives "13", a timer view
-		        // with a hidden close button; any other non-zero type uses 14 and zero uses 0.
-		        if (netAdType == 6) {
-		        	String showType = pre.getPrefs().getString("showType", "1");
-					adType = Integer.parseInt("1" + showType);
-		        } else if (netAdType != 0) {
-		        	adType = 14;
-		        } else {
-		        	adType = 0;
-		        }
-				adManager.getConfig().setAdType(adType);
-				View view = adManager.createView();
-				if (view != null) {
-					setContentView(view);
-				} else {
-					adManager.jumpToNext();
-				}
-		    } else {
-				adManager.jumpToNext();
-			}
+			adManager.jumpToNext();
 		}
 	}
 	
@@ -127,6 +156,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown ad is kept; a skipped splash is already on its way to the next activity.
+		if (chosenAdType != NO_AD) {
+			outState.putInt(STATE_AD_TYPE, chosenAdType);
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		adManager.onPauseAd();
